The requested ship date in the shipment header is always written in the device's default time zone, so a date stored as midnight in another zone can show the wrong day. Allow the app to choose the zone for this date, keeping today's behaviour otherwise.

`getRequestedShipDate` builds a formatter with `DateFormat.getDateInstance(DateFormat.FULL, locale)` and formats the date with it. The locale decides the language and layout, but nothing sets the time zone, so the formatter uses the default zone of the device. A `Date` is an instant, not a calendar day, so the printed day depends on where the device is. A requested ship date is probably meant as a plain day, which makes that dependence unwanted.

Take a date of 2024-03-15T00:00 UTC with `Locale.US` on a device in New York. Today the text is "Thursday, March 14, 2024", one day early. With UTC chosen as the zone, the text becomes "Friday, March 15, 2024". If no zone is chosen, the result remains the March 14 text, and a null date still gives null in both cases.

I put the zone on the constructor rather than on `get`. The zone follows from how ship dates are stored, so it should be the same for every shipment, whereas the arguments of `get` vary per call. The factory that calls `mapper.get` with five arguments therefore needs no change. I do not hard-code UTC, because which zone the dates are stored in still has to be checked. The parameter is nullable with a null default, instead of defaulting to `TimeZone.getDefault()`, because a long-lived mapper would otherwise hold on to the zone from its construction and miss a later change of the device's zone.

Setting the zone on the formatter is safe because each call creates its own instance. Code that constructs the mapper without arguments still compiles, but any dependency injection setup that refers to the constructor itself has to be checked, since the constructor now takes a parameter. A test should set the default zone to New York and pin down both texts above, one with UTC passed and one with no zone passed, plus the null date.

@@ -21,8 +21,15 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-class CheckoutOrderConfirmationShipmentHeaderModelMapper {
+/**
+ * @param shipDateTimeZone the time zone that decides which calendar day is shown for the requested
+ * ship date. Null means the default zone of the device at the time of each call.
+ */
+class CheckoutOrderConfirmationShipmentHeaderModelMapper(
+    private val shipDateTimeZone: TimeZone? = null
+) {
 
     fun get(shipmentType: ShipmentType, orderItem: OrderItem, index: Int, count: Int, locale: Locale): CheckoutOrderConfirmationShipmentHeader {
         val shippingMethod = orderItem.getShippingMethod(shipmentType == ShipmentType.REMOTE)
@@ -40,12 +47,16 @@
         )
     }
 
-    // Formats the date in the full style of the locale; null when formatting fails
+    // Formats the date in the full style of the locale, as the day it falls on in shipDateTimeZone;
+    // null when formatting fails
     private fun getRequestedShipDate(locale: Locale, date: Date?): String? =
         date?.let {
-            // A new formatter is created on each call; the full style includes the weekday and the
-            // spelled-out month.
+            // A new formatter is created on each call, so its time zone can be set freely; the full
+            // style includes the weekday and the spelled-out month.
             val dateInstance = DateFormat.getDateInstance(DateFormat.FULL, locale)
+            if (shipDateTimeZone != null) {
+                dateInstance.timeZone = shipDateTimeZone
+            }
             runCatching { dateInstance.format(it) }.getOrNull()
         }
 
